The extra accounts read from the JSON config do not always keep the events they list under `ratNonDuplicatedEventsList`. When two entries share both ids, only the first entry's list is used, so events excluded by the later entry are silently no longer excluded. When an entry leaves the key out or sets it to null, the account is returned with a null event set although the property is declared non-null. Each extra account should carry every event listed for its ids, and an empty set when none are listed. Id validation, account order and dropping the primary account stay as they are.

`loadOtherAccounts` turns the JSON asset into the accounts that receive duplicated events, and each `RatAccount` carries `nonDuplicatedEvents`, the events that must not be duplicated to it. That set is the only part of an entry besides the two ids, so losing it changes what the account is configured to receive. I see two separate ways in which the present code loses it, and both happen without any message.

The first is the deduplication. The code calls `toSet()` on `ratDuplicateAccounts`, and `RatAccount` equality looks only at `accountId` and `applicationId`. `toSet()` keeps the first of several equal elements and discards the rest, so the event list of a later entry disappears with the entry. The existing comment even describes this, with two entries for ids 5 and 7 becoming one that carries the first entry's `nonDuplicatedEvents`.

Take that pair with concrete lists: the first entry has `["event_000"]` and the second has `["event_001"]`. Under the present lines the result is one account 5/7 whose set is `{event_000}`. The config says in plain text that `event_001` must not be duplicated to 5/7, yet nothing in the returned account says so. Under the new lines the result is still one account 5/7, but its set is `{event_000, event_001}`.

The second way is an entry without `ratNonDuplicatedEventsList`. The Kotlin default `mutableSetOf()` suggests that this is allowed and means an empty set. However, `accountId` and `applicationId` have no defaults, so the class has no no-argument constructor. Gson then allocates the object without running any constructor, the default is never applied, and the field stays null behind a non-null type. An explicit `null` in the JSON ends the same way, because Gson writes it straight into the field.

So an entry with only the ids 5 and 7 passes validation today and comes back with `nonDuplicatedEvents` equal to null. Nothing in `loadOtherAccounts` touches the set, so the surrounding `try` does not notice. The first code that uses it, probably in the tracker when an event is sent, would hit a `NullPointerException` far from the cause. With the new lines the same entry gives account 5/7 with an empty set.

These two faults belong together. Merging the lists means calling `addAll` with each entry's set, and with a null set that call would throw inside the `try`. One entry without a list would then cost the app all of its extra accounts, which is worse than the current state. The merge is only safe once every parsed account has a real set.

For the null set, the smallest idea is an elvis operator on `ratAccount.nonDuplicatedEvents`. I do not want that, because the property's type says it cannot be null, so the compiler warns about the check and the next reader is tempted to delete it. Giving the two ids default values would create a no-argument constructor and cover the omitted key. It would not cover an explicit null, and it would let any caller build a `RatAccount()` without ids.

Instead I read each entry into a small private class whose event list is honestly nullable, and convert that into a `RatAccount`. The conversion sits in a `TypeAdapter` registered for `RatAccount`, so `RatAnalyticsConfig` and `ConfigTypeToken` keep their roles in the `fromJson` call. I prefer a `TypeAdapter` to a `JsonDeserializer` because it works on the same stream reader as now. A deserializer gets a parsed tree, whose integer conversion is more lenient as far as I know, and I do not want a fractional id to slip through.

The private entry class gives both ids a default of 0. A missing id already reaches `validateIds` as 0 today, since an `Int` field that Gson never sets holds 0, so such an entry is still rejected with the same `IllegalArgumentException`. The JSON key names now appear on two classes, so I keep each name in one constant that both annotations use. The strings themselves do not change, and existing assets stay readable.

For the merge I use a linked map from `RatAccount` to its collected events. The id-only equality that causes the loss is exactly what makes the class a good map key, so I leave `equals` and `hashCode` alone. The map keeps insertion order, so accounts come out in the order in which their ids first appear, as they do with `toSet()`. Each result is a `copy` with the collected set, so the parsed objects are not modified.

Validation moves into the same pass over the entries. Today it runs once per distinct account, and afterwards it runs on every entry, but a repeated entry has the same two ids as one already checked, so it cannot produce a new failure. The first invalid entry in the config is still the one that throws. The section text passed to `validateIds` is also the same, so the message does not change.

An entry equal to the primary account is still validated and then dropped, together with its event list. I considered copying that list onto the primary account and decided against it. The key describes which events are not duplicated to an extra account, and the primary account is not a duplicate target. A null element in the account array also behaves as before: reading its id throws a `NullPointerException`, and the `catch` treats that as a general load failure.

Tests should pin down the merge first: two entries for 5/7 with different lists give one account with both events, in either order of the entries. Because `RatAccount` equality ignores the event set, the test has to compare `nonDuplicatedEvents` directly, or it would pass on the present code too. Further cases are an omitted key, an explicit null, and an omitted key followed by a second entry for the same ids that does have a list. One more case should check that a non-positive id still throws when it stands after valid entries.

One thing remains to be checked outside this code. If the library ships shrinker rules that name the Gson model classes one by one, the new private entry class probably needs the same treatment, since Gson creates it by reflection. The comments that say the first entry's list wins and that Gson builds `RatAccount` itself become false, so they have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * the endpoint. It then builds and validates the primary account, loads the extra accounts and
  * passes all of them to one tracker through RatEventTracker.RatConfig. Invalid ids and malformed
  * JSON end create with an IllegalArgumentException, while other asset failures only drop the extra
- * accounts. RatAccount equality covers just the two ids, which drives both deduplication and the
- * exclusion of the primary account.
+ * accounts. RatAccount equality covers just the two ids, which drives both the merging of repeated
+ * entries and the exclusion of the primary account. Entries that share both ids become one account
+ * that carries the non-duplicated events of all of them, and an entry without an event list counts
+ * as one with an empty list.
  */
 package com.valvilio.tech.mobile.analytics.rat
 
@@ -18,7 +20,11 @@
 import analytics.BaseTracker
 import analytics.CookieSource
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import prefs.SharedPrefsWriter
 import rat.events.RatLogger
 import rat.events.RatEventTracker
@@ -75,29 +81,31 @@
     /**
      * Returns the asset's accounts minus the primary one, and throws if any listed account has an
      * id that is not positive.
+     *
+     * Each pair of ids appears once in the result, at the position of its first entry. Its
+     * nonDuplicatedEvents holds the events of every entry with those ids, and is empty when none
+     * of them lists any.
      */
     fun loadOtherAccounts(context: Context, primaryAccount: RatAccount): MutableList<RatAccount> {
         return try {
             // Load duplicate RAT accounts config file
             val configJson = context.assets.open(configFileName).bufferedReader().use { it.readText() }
 
-            // Parse JSON config
-            val analyticsConfig = Gson().fromJson<RatAnalyticsConfig>(
+            // Parse JSON config. RatAccount needs its own adapter, because Gson alone would leave
+            // nonDuplicatedEvents null for an entry without an event list.
+            val configGson = GsonBuilder()
+                .registerTypeAdapter(RatAccount::class.java, RatAccountAdapter())
+                .create()
+            val analyticsConfig = configGson.fromJson<RatAnalyticsConfig>(
                 configJson,
                 ConfigTypeToken().type
             ) ?: RatAnalyticsConfig()
 
-            // Transform to list while excluding the primary account and removing duplicated same account config
-            analyticsConfig.ratDuplicateAccounts.toSet().filterNot { ratAccount ->
-                validateIds(ratAccount.accountId, ratAccount.applicationId,
-                    "Duplicate events across multiple RAT Accounts")
-                // The lambda's last expression is the filter test, so validation runs on every
-                // distinct account, even one equal to the primary, and the primary is then
-                // dropped. toSet keeps only the first of entries sharing both ids, e.g. two
-                // entries with ids 5 and 7 become one that carries the first entry's
-                // nonDuplicatedEvents.
-                ratAccount == primaryAccount
-            }.toMutableList()
+            // Merging validates every entry, even one equal to the primary account. The primary is
+            // dropped only afterwards, together with any events listed for it.
+            mergeListedAccounts(analyticsConfig.ratDuplicateAccounts)
+                .filterNot { ratAccount -> ratAccount == primaryAccount }
+                .toMutableList()
         } catch (e: Exception) {
             // Malformed JSON and invalid ids surface as IllegalArgumentException, so
             // misconfiguration makes create fail. Any other failure, such as a missing asset, is
@@ -161,6 +169,25 @@
     }
 
     /**
+     * Validates the listed accounts in order and joins those sharing both ids, e.g. two entries
+     * with ids 5 and 7 that list event_000 and event_001 become one account listing both events.
+     */
+    private fun mergeListedAccounts(listedAccounts: List<RatAccount>): List<RatAccount> {
+        // RatAccount equality covers only the ids, so entries for the same account share one key.
+        // The linked map keeps the order in which the accounts are first listed.
+        val eventsByAccount = linkedMapOf<RatAccount, MutableSet<String>>()
+        listedAccounts.forEach { ratAccount ->
+            validateIds(ratAccount.accountId, ratAccount.applicationId,
+                "Duplicate events across multiple RAT Accounts")
+            eventsByAccount.getOrPut(ratAccount) { mutableSetOf() }
+                .addAll(ratAccount.nonDuplicatedEvents)
+        }
+        return eventsByAccount.map { (ratAccount, events) ->
+            ratAccount.copy(nonDuplicatedEvents = events)
+        }
+    }
+
+    /**
      * Reads the analytics settings from the application manifest meta-data.
      */
     class AppMetadata(context: Context) {
@@ -188,8 +215,17 @@
 
         private const val documentUrl = "https://docs.example/android-analytics/"
 
+        // JSON keys of one account entry, shared by RatAccount and RatAccountEntry.
+        private const val accountIdField = "ratAccountIdentifier"
+        private const val applicationIdField = "ratAppIdentifier"
+        private const val nonDuplicatedEventsField = "ratNonDuplicatedEventsList"
+
         /**
-         * Asset file holding the duplicate RAT accounts config, e.g.
+         * Asset file holding the duplicate RAT accounts config.
+         *
+         * ratNonDuplicatedEventsList may be left out or null, which means the same as an empty
+         * list. Entries that repeat both identifiers are joined into one account, and the events
+         * of all their lists apply to it, e.g.
          *
          * ```
          * {
@@ -219,13 +255,16 @@
     )
 
     /**
-     * Parsed from the JSON asset by Gson, and also built directly for the primary account with an
-     * empty event set.
+     * Read from the JSON asset through RatAccountAdapter, and also built directly for the primary
+     * account with an empty event set.
+     *
+     * The two ids have no defaults, so Gson cannot call a constructor of this class by itself and
+     * would skip the default of nonDuplicatedEvents.
      */
     data class RatAccount(
-        @SerializedName("ratAccountIdentifier") val accountId: Int,
-        @SerializedName("ratAppIdentifier") val applicationId: Int,
-        @SerializedName("ratNonDuplicatedEventsList") val nonDuplicatedEvents: MutableSet<String> = mutableSetOf()
+        @SerializedName(accountIdField) val accountId: Int,
+        @SerializedName(applicationIdField) val applicationId: Int,
+        @SerializedName(nonDuplicatedEventsField) val nonDuplicatedEvents: MutableSet<String> = mutableSetOf()
     ) {
 
         /**
@@ -245,4 +284,39 @@
      * The subclass captures RatAnalyticsConfig as the target type for fromJson.
      */
     private class ConfigTypeToken : TypeToken<RatAnalyticsConfig>()
+
+    /**
+     * One account entry as it stands in the JSON asset, where the event list may be missing or
+     * null. A missing id stays 0, which validateIds rejects.
+     */
+    private data class RatAccountEntry(
+        @SerializedName(accountIdField) val accountId: Int = 0,
+        @SerializedName(applicationIdField) val applicationId: Int = 0,
+        @SerializedName(nonDuplicatedEventsField) val nonDuplicatedEvents: MutableSet<String>? = null
+    )
+
+    /**
+     * Reads a RatAccount by way of RatAccountEntry, so that its constructor runs and
+     * nonDuplicatedEvents is never null.
+     */
+    private class RatAccountAdapter : TypeAdapter<RatAccount>() {
+
+        private val entryAdapter = Gson().getAdapter(RatAccountEntry::class.java)
+
+        override fun read(reader: JsonReader): RatAccount? =
+            entryAdapter.read(reader)?.let { entry ->
+                RatAccount(
+                    entry.accountId,
+                    entry.applicationId,
+                    entry.nonDuplicatedEvents ?: mutableSetOf()
+                )
+            }
+
+        override fun write(writer: JsonWriter, ratAccount: RatAccount?) {
+            val entry = ratAccount?.let {
+                RatAccountEntry(it.accountId, it.applicationId, it.nonDuplicatedEvents)
+            }
+            entryAdapter.write(writer, entry)
+        }
+    }
 }
